AdLoader cannot be told to wait. When a load finishes, the loader moves straight on to the next queued node, so a screen that goes into the background or a flow that must not be interrupted cannot hold further loads for that placement.

Callers should be able to pause a loader and resume it later. A pause must leave a running load alone and keep queued nodes where they are. Requests to load that arrive during the pause must not be lost: resuming has to continue from them. A loader that is never paused must behave as it does today.

The loader drives itself. According to its own description, the listener clears isLoading when a load finishes and calls retryLoad, which re-enters tryLoadNext to continue with the queue. Once the first node has started, the loader therefore keeps taking nodes without any further request from outside. Nothing in tryLoadNext asks whether the caller still wants loading to go on: after its first log call it polls pendingQueue directly.

A caller has no clean way to stop this. It could avoid calling tryLoadNext itself, but the listener would still make the follow-up call. It could set isLoading to true from outside, since that property is public, but the flag means that a load is running, and nodes that arrive during a running load are re-queued or rejected. Borrowing the flag would therefore reorder or refuse nodes, and the end of a real load would clear it anyway. Pausing needs a state of its own.

The check belongs in tryLoadNext, before the poll. From the poll onwards the node belongs to the call, so a later check would have to put the node back, and adding it to the queue again would probably move it behind the others. If the check comes first, a paused call touches nothing and the queue keeps its order. Putting the check in retryLoad instead would only cover re-entries, because a direct call to tryLoadNext would pass it by.

Refusing the call is not enough, because the follow-up call from the listener happens once per finished load. If it is dropped during a pause, the queue stays idle after the resume until someone happens to call tryLoadNext again. So I remember it in heldRetry, a nullable Boolean: null means that no call was held, and otherwise it is the retry value to use on resuming. resumeLoading then makes the call through retryLoad, which is already the common way back into loading.

Take a loader with one load running and two nodes queued, and let that load finish without a timeout. At present the listener calls retryLoad with false, tryLoadNext polls, and one node is left in the queue. With the loader paused, the same call stores false in heldRetry and returns, so both nodes stay queued. On resumeLoading, retryLoad(false) runs, the first node is polled and one is left, which is the step that would have happened earlier.

Several calls can arrive during one pause, and I merge them into one. The retry value decides whether an empty queue may be refilled from configuration, so a held true must not be overwritten by a later false. If tryLoadNext(true) is followed by tryLoadNext(false), heldRetry becomes true and stays true, and the reverse order also ends in true. A single call on resuming should be enough, because the loader goes on to the next node by itself when one is finished. Replaying every call while one load runs would only get nodes re-queued or rejected.

If nothing was held, resumeLoading starts nothing. That covers a pause and resume that both fall within one running load: its listener has not yet asked for the next node, and it will do so normally once the load ends. It also makes resumeLoading harmless on a loader that was never paused. Calling pauseLoading twice simply leaves the loader paused, and one resume ends it, since I see no need here for counted pauses.

Load callbacks probably arrive on a different thread from the one that pauses, so the paused flag and heldRetry have to change together. With two independent atomics, a call could see the pause, lose the processor while resumeLoading finds nothing held, and then store its value where nobody reads it. I use one lock for both fields. retryLoad is called only after the lock has been released, so loading never runs inside it. A call that has already passed the check when pauseLoading arrives carries on, which fits the rule that a pause does not interrupt work in progress.

Existing callers are unaffected. ViewCacheManager builds AdLoader from a scene code and keeps it by name; the constructor does not change, and the loader starts unpaused, so the check lets every call through. The comment on retryLoad lists where re-entries come from and has to mention the resumed call, and the descriptions of tryLoadNext and of the listener's follow-up need the paused case as well.

A test should pin down that a paused loader leaves the size and order of pendingQueue alone, and that resuming after a held call takes exactly the head. It should also check that a held true survives a later false, that resuming without a held call polls nothing, and that a second resume does not repeat the first. Finally, a load that ends during the pause should still report to its node, while the next one starts only after resumeLoading.

@@ -5,7 +5,8 @@
  * allows only one running load, and nodes that arrive meanwhile are re-queued or rejected.
  * LoadStateListener is registered with AdManagerFactory under the placement's strategy name and
  * mirrors each state onto the node; on finishing it clears isLoading and calls retryLoad, which
- * re-enters tryLoadNext to continue with the queue.
+ * re-enters tryLoadNext to continue with the queue. pauseLoading holds that loop without touching
+ * a running load or the queue, and resumeLoading picks it up again.
  */
 package app.ad.load
 
@@ -44,7 +45,8 @@
     val logTag = "${StringDecoder.decode(byteArrayOf(), 102)}$placementId]"
     /**
      * retry decides whether an empty queue may be refilled from configuration; with retry false,
-     * an empty queue just ends the call.
+     * an empty queue just ends the call. While the loader is paused no node is taken; the call is
+     * held and made up for by resumeLoading.
      */
     fun tryLoadNext(retry: Boolean) {
         val logger = DefaultLogger
@@ -52,6 +54,11 @@
             logTag,
             "${TextDecoder.decode(byteArrayOf(), 22)}${retry}${StringDecoder.decode(byteArrayOf(), 83)}${pendingQueue.queue.size}${StringDecoder.decode(byteArrayOf(), 113)}$placementId]"
         )
+        // Checked before poll, so a paused loader leaves the queue and its order untouched.
+        if (holdWhilePaused(retry)) {
+            logger.log(logTag, "paused, holding load, retry = $retry")
+            return
+        }
         // poll removes the head, so from here the node belongs to this call and goes back into the
         // queue only when a load is already running.
         var ad: TaskNodeHost? = pendingQueue.queue.poll()
@@ -316,7 +323,8 @@
                         adManagerFactory.listeners.put(strategyName, null)
                     }
                     // Refilling from configuration is allowed only when the load timed out and the
-                    // node is a TaskNode.
+                    // node is a TaskNode. If the loader is paused, the call is held with this
+                    // value until resumeLoading.
                     retryLoad(
                         retry = isOnTimeout() && ad is TaskNode
                     )
@@ -336,10 +344,60 @@
      */
     var isLoading = AtomicBoolean(false)
 
+    /**
+     * Guards paused and heldRetry together, so a call that meets resumeLoading is either held and
+     * made up for by it, or goes ahead by itself.
+     */
+    private val pauseLock = Any()
+
+    private var paused = false
+
+    /**
+     * Null when no call was held during the pause; otherwise the retry value for the call that
+     * resumeLoading makes.
+     */
+    private var heldRetry: Boolean? = null
+
+    /**
+     * Stops the loader from taking further nodes. A load that is already running goes on and still
+     * reports to its node.
+     */
+    fun pauseLoading() {
+        synchronized(pauseLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Lets the loader take nodes again. One call stands in for all calls held during the pause,
+     * and nothing is started when none was held.
+     */
+    fun resumeLoading() {
+        val retry = synchronized(pauseLock) {
+            paused = false
+            heldRetry.also { heldRetry = null }
+        }
+        if (retry != null) {
+            retryLoad(retry)
+        }
+    }
+
+    /**
+     * Returns whether the loader is paused, and if so remembers the call. A held true is kept when
+     * a later call passes false.
+     */
+    private fun holdWhilePaused(retry: Boolean): Boolean {
+        synchronized(pauseLock) {
+            if (paused) {
+                heldRetry = retry || heldRetry == true
+            }
+            return paused
+        }
+    }
 
     /**
      * Every re-entry into loading passes through here, including the nested calls from the
-     * cache-hit path and the listener callbacks.
+     * cache-hit path, the listener callbacks and the call made by resumeLoading.
      */
     fun retryLoad(retry: Boolean) {
         DefaultLogger.log(
